The news source screen can lose a user's stored personalization. Leaving it without picking anything still saves a "news-source" entry with no sources in it. Every loading or error state also reports an empty selection, even after the real one has arrived, and observers cannot tell that from a user who has chosen nothing.

Keep the last loaded selection in place through later loading and error states, and let the screen observe the load state itself. On leaving, save nothing if no pick was made, and do not save an empty pick if the stored personalization never loaded.

The saving side is the more serious half. onCleared calls saveMyNews with "news-source" and a MyNewsSourceWrapper around selectedSourcesLiveData.value, and it does so unconditionally. The comment above the call already admits that this value is null if no pick was ever posted. So a user who opens the screen, looks around and leaves causes a write whose wrapper holds null.

The reading side shows what such a write means later. The "news-source" branch takes myNewsSourceSet and falls back to an empty list when it is null. A wrapper saved with null therefore reads back as "no sources chosen". saveMyNews probably replaces the stored entry for its key, and in that case a visit without a pick wipes the user's earlier choice.

The loading side has a related flaw. personalizationLiveData creates a new NewsSelection on each emission and fills it only when the status is SUCCESS; every other status falls into an empty else branch. LOADING and ERROR thus emit a selection with default values, which looks exactly like the one for a user who has stored nothing. This also happens after a successful load, so a late error replaces a good selection with a blank one.

The two flaws feed each other. NewsPartnerChooseActivity calls fetchMyNewsSources on this ViewModel, and it probably copies the emitted sources into selectedSources so that the list shows them as picked. If it does, a blank LOADING emission becomes an empty pick, and leaving before the load finishes saves that empty list. Checking only for null in onCleared would miss this case, so both sides have to change together.

For loading, I keep the snapshots of the last SUCCESS in a private loadedSnapshots field and build the selection from them on every emission. Before the first success the field is null, and the result is the same default NewsSelection as today. After it, LOADING and ERROR repeat what was loaded. A later SUCCESS replaces the snapshots, so an entry that has really gone from the collection also goes from the selection.

I considered keeping the last NewsSelection itself and emitting it again. Its lists and sets are built with toMutableList and toMutableSet, so an observer may well edit them in place, and a shared instance would carry those edits into the next emission. Building from the snapshots keeps the present property that each emission gets its own object. The cost is that toObject runs again on LOADING and ERROR, which is small for the four entries handled here.

Another option is to emit nothing until SUCCESS. That would change what an observer sees at the start: a screen that relies on the first, empty selection to draw itself would wait, and after an error it might never draw. I prefer to keep the emissions and correct their content.

Retention alone still leaves one ambiguity, because a default selection before the first success can mean loading, failed or empty. I therefore expose the status of the same query as personalizationStatusLiveData. It maps the existing personalizationEverestDB, so no second query is needed, and an observer of personalizationLiveData that ignores it is unaffected. It also matters after a success, since an ERROR no longer shows up in the selection.

For saving, there are two conditions. A null value means that nothing was picked, so nothing is written. An empty list is written only if loadedSnapshots is not null, because only then could the user have seen the stored sources and removed them. A non-empty list is always written, as it is now, since it can only come from an actual choice or from loaded data.

Two examples show the difference. Suppose the store holds s1 and s2, and the user leaves without any pick: today the wrapper is saved with null, and with the new condition saveMyNews is not called. Now suppose the query emits SUCCESS with s1 and s2 and then ERROR. Today the second emission has the default newsSources, while the new code yields s1 and s2 again and the status reports ERROR. If the user then unpicks both, the empty list is still saved, because the load had succeeded.

One case stays imperfect on purpose. If the load never succeeds and the user picks s3, the save contains only s3, as today. Merging with the stored sources is impossible because they are unknown at that point, and dropping a deliberate pick would be worse. The status gives the screen what it needs to warn the user or to hold back picking in that state.

I keep reading selectedSourcesLiveData.value in onCleared rather than the selectedSources field. The LiveData is public and mutable, so other code may post to it directly, and the field would not know about that. The field also starts as an empty list, which cannot be told apart from a pick of nothing, whereas the LiveData starts without a value. I also do not skip the save when the pick equals the loaded sources: if MyNewsSource objects are mutable, an in-place change could compare equal and be lost.

loadedSnapshots is filled inside the map of personalizationLiveData, so it is set only while something observes that LiveData. The activity probably does, given that it starts the query, but this should be checked, because otherwise clearing all sources would never be saved. The field is declared before the LiveData that uses it, so its initializer has run by the time the mapping can. Moving the key handling into buildNewsSelection leaves the four keys and their fallbacks as they are, and the comments on loading, saving and fetching need to match the new rules.

Tests should pin down the emissions first: LOADING alone gives a default selection, SUCCESS then LOADING or ERROR repeats the loaded values in a distinct object, and a second SUCCESS without "news-source" gives no sources. For onCleared, they should check that no value means no save, that an empty pick before a load is not saved, that an empty pick after a load is saved, and that a non-empty pick is saved in both states. A last check is that personalizationStatusLiveData follows each status of the query.

@@ -3,8 +3,10 @@
  * stored personalization. generateCategoriesMap rebuilds an ordered category-to-sources map and
  * posts it, and getNewsSourcesByCategory reads copies from that map. fetchMyNewsSources sets a
  * collection path that switchMap turns into a live EverestDB query, which personalizationLiveData
- * folds into a NewsSelection. The selectedSources setter mirrors picks into
- * selectedSourcesLiveData, whose value is saved under "news-source" when the ViewModel is cleared.
+ * folds into a NewsSelection that survives later loading and error states, while
+ * personalizationStatusLiveData reports the state itself. The selectedSources setter mirrors picks
+ * into selectedSourcesLiveData, whose value is saved under "news-source" when the ViewModel is
+ * cleared, unless nothing was picked or an empty pick could hide sources that never loaded.
  */
 package com.norvofen.news.personalizationV2.viewmodel
 
@@ -86,12 +88,28 @@
 
     public override fun onCleared() {
         // Saves the LiveData value, not the field. postValue applies on the main thread later, so
-        // the value is null if no pick was ever posted.
-        MyNewsStore.getInstance().saveMyNews(
-            "news-source", MyNewsSourceWrapper(selectedSourcesLiveData.value)
-        )
+        // the value is null if no pick was ever posted, and then the stored sources stay as they
+        // are.
+        val pickedSources = selectedSourcesLiveData.value
+        if (pickedSources != null && canReplaceStoredSources(pickedSources)) {
+            MyNewsStore.getInstance().saveMyNews(
+                "news-source", MyNewsSourceWrapper(pickedSources)
+            )
+        }
         super.onCleared()
     }
+
+    /**
+     * An empty pick counts as the user's choice only after the stored personalization was loaded.
+     * Before that it may just mirror the default selection of a LOADING or ERROR state.
+     */
+    private fun canReplaceStoredSources(sources: List<MyNewsSource>): Boolean {
+        return sources.isNotEmpty() || loadedSnapshots != null
+    }
+
+    // Snapshots of the last SUCCESS, or null as long as the personalization was never loaded.
+    // Filled by personalizationLiveData, so only while that is observed.
+    private var loadedSnapshots: List<DocumentSnapshot>? = null
 
     private val collectionPath = MutableLiveData<String>()
     private val personalizationEverestDB = collectionPath.switchMap {
@@ -101,51 +119,59 @@
             .asLiveCollection()
     }
     /**
-     * A fresh NewsSelection is built on each emission, and only SUCCESS fills it. LOADING and
-     * ERROR yield a selection with its default values, and keys other than the four handled are
-     * ignored.
+     * A fresh NewsSelection is built on each emission from the snapshots of the last SUCCESS.
+     * LOADING and ERROR therefore repeat what was loaded before, or yield a selection with its
+     * default values if nothing was loaded yet.
      */
     val personalizationLiveData = personalizationEverestDB.map {
-        //process the resource being at SUCCESS state:
+        if (it.status == Status.SUCCESS) {
+            loadedSnapshots = it.data!!.toList()
+        }
+        buildNewsSelection(loadedSnapshots.orEmpty())
+    }
+
+    /**
+     * Status of the query behind personalizationLiveData. It tells an empty selection from one
+     * that is still loading or failed to load.
+     */
+    val personalizationStatusLiveData = personalizationEverestDB.map { it.status }
+
+    /**
+     * Keys other than the four handled are ignored.
+     */
+    private fun buildNewsSelection(snapshots: List<DocumentSnapshot>): NewsSelection {
         val newsSelection = NewsSelection()
-        when (it.status) {
-            Status.SUCCESS -> {
-                it.data!!.onEach { snapshot: DocumentSnapshot ->
-                    when (snapshot.key) {
-                        "news-category" -> {
-                            snapshot.toObject(MyNewsCategoryWrapper::class.java)!!.also {
-                                newsSelection.newsCategories =
-                                    (it.myNewsCategorySet ?: emptyList()).toMutableList()
-                            }
-                        }
-                        "news-topic" -> {
-                            snapshot.toObject(MyNewsTopicWrapper::class.java)!!.also {
-                                newsSelection.topics =
-                                    (it.myNewsTopicSet.orEmpty()).toMutableSet()
-                            }
-                        }
-                        "news-search" -> {
-                            snapshot.toObject(MyNewsSearchWrapper::class.java)!!.also {
-                                newsSelection.savedSearches =
-                                    (it.myNewsSearchSet ?: emptySet()).toMutableSet()
-                            }
-                        }
-                        "news-source" -> {
-                            snapshot.toObject(MyNewsSourceWrapper::class.java)!!.also {
-                                newsSelection.newsSources =
-                                    (it.myNewsSourceSet ?: emptyList()).toMutableList()
-                            }
-                        }
-                    }
-
+        for (snapshot in snapshots) {
+            when (snapshot.key) {
+                "news-category" -> {
+                    val wrapper = snapshot.toObject(MyNewsCategoryWrapper::class.java)!!
+                    newsSelection.newsCategories =
+                        (wrapper.myNewsCategorySet ?: emptyList()).toMutableList()
+                }
+                "news-topic" -> {
+                    val wrapper = snapshot.toObject(MyNewsTopicWrapper::class.java)!!
+                    newsSelection.topics =
+                        (wrapper.myNewsTopicSet.orEmpty()).toMutableSet()
+                }
+                "news-search" -> {
+                    val wrapper = snapshot.toObject(MyNewsSearchWrapper::class.java)!!
+                    newsSelection.savedSearches =
+                        (wrapper.myNewsSearchSet ?: emptySet()).toMutableSet()
+                }
+                "news-source" -> {
+                    val wrapper = snapshot.toObject(MyNewsSourceWrapper::class.java)!!
+                    newsSelection.newsSources =
+                        (wrapper.myNewsSourceSet ?: emptyList()).toMutableList()
                 }
             }
-            else -> {
-            }
-        }
-        newsSelection
-    }
-
+        }
+        return newsSelection
+    }
+
+    /**
+     * Any assignment counts as a pick and is saved when the ViewModel is cleared, except for an
+     * empty list while the stored personalization was never loaded.
+     */
     var selectedSources: List<MyNewsSource> = emptyList()
         set(value) {
             field = value
@@ -163,7 +189,8 @@
 
     fun fetchMyNewsSources() {
         // Setting the path starts the query behind personalizationLiveData, and nothing loads
-        // before this call.
+        // before this call. A repeated call queries again, and the selection loaded before stays
+        // in place until the new one arrives.
         collectionPath.postValue("/users/~/news-personalization")
     }
 
